The projection maps for the item queries are written out column by column in every holder. The same six item columns and two detail columns appear almost word for word in four places. The package size columns appear twice. Each entry repeats its column name three times in one expression. Adding or renaming a column, or fixing a qualifier, means finding every copy by hand, and a missed copy makes one query quietly expose a different column set from its siblings.

I want each shared column group defined once and every holder built from it. Every map must keep exactly the keys and values it has today.

Each holder in this class builds its PROJECTION_MAP in a static block from a run of PROJECTION_MAP.put calls. Each call has the same shape: the key is a column name, and the value is the table name, a dot, the column name, " AS " and the column name again. The only exception is _id, where the key and alias are BaseColumns._ID and the qualified column is a rowid. The comment on OpBrandSearch's PROJECTION_MAP describes this form: brand maps to item.brand AS brand.

The repetition goes beyond a single entry. OpBrandSearch, OpProductItemSearch, OpItemDetailSearch and OpItemByProductId all map the same item columns, qualified with ItemFTSTableDef.TABLE_NAME: rowid as _id, brand, description, keywords, line and name. OpUPCSearch maps that same run too. Four of these also map categoryid and generic from ItemDetailTableDef. OpPackagesByItem and OpUPCSearch both map units, uom, container, c_units, c_uom and c_container. OpProductItemSearch even says outright that a change to one definition does not carry over to the other. That is the weakness: a column change means editing up to five near-identical blocks, and each entry has three chances to mistype a name.

I am grouping the map construction into helpers on the shared base class Operation. Every holder already extends it, and it already holds the one shared helper, buildContentUri. The lowest helper is putColumn with an alias. It puts the alias as the key and table + "." + column + " AS " + alias as the value. This is exactly the expression each put call builds today, with the alias in the two places where the column name or BaseColumns._ID appears now. A three-argument overload passes the column as its own alias, which covers every entry except the rowid ones.

On top of putColumn sit three group helpers. The first is putItemColumns: the item rowid as _id, then brand, description, keywords, line and name, all qualified with ItemFTSTableDef.TABLE_NAME. The second is putItemDetailColumns: categoryid and generic qualified with ItemDetailTableDef.TABLE_NAME. The third is putPackageSizeColumns: the six package size columns, qualified with a table name the caller passes. The holders then read as a short list of what they expose. OpBrandSearch, OpProductItemSearch and OpItemByProductId call the item and detail helpers. OpItemDetailSearch adds its attributes column with putColumn. OpUPCSearch calls the item helper and the package helper. OpPackagesByItem adds its own rowid and upc before the package helper. OpCategorySearch uses putColumn for its two entries.

The package helper takes the table as a parameter for a reason. OpPackagesByItem qualifies its columns with its TABLES string. OpUPCSearch qualifies them with ItemPackageTableDef.TABLE_NAME. The two strings are probably equal, since TABLES is the bare package table name, but nothing in these lines proves it. Passing the qualifier through keeps each holder's values exactly as they are, rather than quietly choosing one source over the other.

I considered two other shapes. The first is one shared static map that the item searches point at. That would make them alias a single HashMap object. The fields are public and the maps mutable, so a change made through one holder would show up in the others, which is a behaviour change callers did not ask for. The second is a method that returns a fresh, fully built item-search map. That handles the identical holders but not OpItemDetailSearch and OpUPCSearch, which need different subsets. Small helpers that add into a map the holder owns keep one HashMap per holder, keep the static blocks and field types as they are, and serve every combination.

The field declarations stay HashMap<String,String>. ItemProvider passes these maps to setProjectionMap, so any Map would compile there. Still, other code may hold the concrete type, and the task does not call for a different one. The DIR_CODE, ITEM_CODE, TABLES, DEFAULT_ORDER and limit constants are outside the duplication I am addressing, so I leave them as they are.

Here is one entry under both versions. Today OpBrandSearch puts the key ItemFTSTableDef.COL_BRAND with the value ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_BRAND + " AS " + ItemFTSTableDef.COL_BRAND. The PROJECTION_MAP comment spells that value as item.brand AS brand. With the helper, putItemColumns calls putColumn(map, ItemFTSTableDef.TABLE_NAME, ItemFTSTableDef.COL_BRAND). That forwards to the alias form with COL_BRAND as the alias and puts the same key with the same concatenation.

A second example is the OpPackagesByItem _id. Today its key is BaseColumns._ID and its value is TABLES + "." + ItemPackageTableDef.COL_ROWID + " AS " + BaseColumns._ID. With the helper, putColumn(PROJECTION_MAP, TABLES, ItemPackageTableDef.COL_ROWID, BaseColumns._ID) produces the same key and the same string.

Entry counts give a quick check. OpBrandSearch, OpProductItemSearch and OpItemByProductId each end with eight entries: six item columns and two detail columns. OpItemDetailSearch ends with nine, adding attributes. OpUPCSearch ends with twelve: six item columns and six package size columns, with no detail columns, as its comment says. OpPackagesByItem ends with eight: _id, upc and the six size columns. OpCategorySearch keeps its two. The puts run in the same order as today. Since the key set and the map type are unchanged, even iteration order stays what it is, although callers should not rely on it.

The comments must still match the code. OpBrandSearch's notes on why rowid is qualified and why detail columns need the join stay next to the helper calls they describe. The OpUPCSearch note about which columns are mapped remains true. The OpProductItemSearch comment saying changes do not carry over becomes partly false. The projection now comes from shared helpers, while the join, ordering and limits are still written out in each holder, so I reword it to say exactly that. OpItemByProductId's remark that it has the same projection as OpBrandSearch stays true, and is now backed by shared code rather than by coincidence.

On visibility, the helpers are package-private statics on the private Operation class. Nested subclasses inside the same top-level class can call them, as they already call the private constructor, and nothing outside gains a new entry point. Operation initialises before any subclass static block runs, and the helpers touch no static state of their own, so ordering is not an issue. The ItemProviderTableDefs constants and BaseColumns are already imported, and HashMap is too.

A test should build each holder's PROJECTION_MAP and compare it entry by entry against the expected strings built from the table definition constants. It should assert the exact sizes above. OpUPCSearch must contain no categoryid, generic or upc key. The _id of OpPackagesByItem and of OpCategorySearch must be qualified by their own tables and not by the item table. A further check that each map is a distinct object guards against accidental sharing if someone later pushes the helpers toward a single shared map.

@@ -31,6 +31,57 @@
 		public static Uri buildContentUri(String path) {
 			return Uri.parse("content://" + ItemProviderConfiguration.getAuthority() + "/" + path);
 		}
+		
+		/**
+		 * Maps column to table.column AS column, the qualified and aliased form that
+		 * SQLiteQueryBuilder.setProjectionMap expects.
+		 */
+		static void putColumn(HashMap<String,String> map, String table, String column) {
+			putColumn(map, table, column, column);
+		}
+		
+		/**
+		 * Maps alias to table.column AS alias, for a column exposed under another name, such as a
+		 * rowid exposed as _id.
+		 */
+		static void putColumn(HashMap<String,String> map, String table, String column, String alias) {
+			map.put(alias, table + "." + column + " AS " + alias);
+		}
+		
+		/**
+		 * The item columns shared by the full-text holders: the item rowid as _id, then brand,
+		 * description, keywords, line and name, each qualified with the full-text table name.
+		 */
+		static void putItemColumns(HashMap<String,String> map) {
+			putColumn(map, ItemFTSTableDef.TABLE_NAME, ItemFTSTableDef.COL_ROWID, BaseColumns._ID);
+			putColumn(map, ItemFTSTableDef.TABLE_NAME, ItemFTSTableDef.COL_BRAND);
+			putColumn(map, ItemFTSTableDef.TABLE_NAME, ItemFTSTableDef.COL_DESCRIPTION);
+			putColumn(map, ItemFTSTableDef.TABLE_NAME, ItemFTSTableDef.COL_KEYWORDS);
+			putColumn(map, ItemFTSTableDef.TABLE_NAME, ItemFTSTableDef.COL_LINE);
+			putColumn(map, ItemFTSTableDef.TABLE_NAME, ItemFTSTableDef.COL_NAME);
+		}
+		
+		/**
+		 * categoryid and generic from itemdetail; they resolve only when the holder's TABLES joins
+		 * itemdetail.
+		 */
+		static void putItemDetailColumns(HashMap<String,String> map) {
+			putColumn(map, ItemDetailTableDef.TABLE_NAME, ItemDetailTableDef.COL_CATEGORYID);
+			putColumn(map, ItemDetailTableDef.TABLE_NAME, ItemDetailTableDef.COL_GENERIC);
+		}
+		
+		/**
+		 * The package size columns units, uom, container, c_units, c_uom and c_container, each
+		 * qualified with the given table name; upc and the package rowid are left to the caller.
+		 */
+		static void putPackageSizeColumns(HashMap<String,String> map, String table) {
+			putColumn(map, table, ItemPackageTableDef.COL_UNITS);
+			putColumn(map, table, ItemPackageTableDef.COL_UOM);
+			putColumn(map, table, ItemPackageTableDef.COL_CONTAINER);
+			putColumn(map, table, ItemPackageTableDef.COL_C_UNITS);
+			putColumn(map, table, ItemPackageTableDef.COL_C_UOM);
+			putColumn(map, table, ItemPackageTableDef.COL_C_CONTAINER);
+		}
 	}
 	
 	/**
@@ -106,24 +157,10 @@
 	    	PROJECTION_MAP = new HashMap<String,String>();
 	    	// The table name must qualify rowid because both joined tables have a rowid, so a bare
 	    	// rowid would be ambiguous; the alias exposes it as _id.
-	    	PROJECTION_MAP.put(BaseColumns._ID, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_ROWID + 
-	    			" AS " + BaseColumns._ID);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_BRAND, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_BRAND + 
-	    			" AS " + ItemFTSTableDef.COL_BRAND);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_DESCRIPTION, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_DESCRIPTION + 
-	    			" AS " + ItemFTSTableDef.COL_DESCRIPTION);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_KEYWORDS, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_KEYWORDS + 
-	    			" AS " + ItemFTSTableDef.COL_KEYWORDS);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_LINE, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_LINE + 
-	    			" AS " + ItemFTSTableDef.COL_LINE);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_NAME, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_NAME + 
-	    			" AS " + ItemFTSTableDef.COL_NAME);
+	    	putItemColumns(PROJECTION_MAP);
 	    	// Columns from itemdetail come through the join, so they resolve only while TABLES
 	    	// includes itemdetail.
-	    	PROJECTION_MAP.put(ItemDetailTableDef.COL_CATEGORYID, ItemDetailTableDef.TABLE_NAME + "." + ItemDetailTableDef.COL_CATEGORYID + 
-	    			" AS " + ItemDetailTableDef.COL_CATEGORYID);
-	    	PROJECTION_MAP.put(ItemDetailTableDef.COL_GENERIC, ItemDetailTableDef.TABLE_NAME + "." + ItemDetailTableDef.COL_GENERIC + 
-	    			" AS " + ItemDetailTableDef.COL_GENERIC);
+	    	putItemDetailColumns(PROJECTION_MAP);
 	    }
 		
 		public OpBrandSearch() {}
@@ -146,7 +183,9 @@
 		
 		/**
 		 * Same join, ordering, limits and projection as OpBrandSearch, with only the path and
-		 * codes differing; a change to one definition does not carry over to the other.
+		 * codes differing. The projection is built from the same column helpers, so a column
+		 * change there reaches both; the join, ordering and limits are written out here and a
+		 * change to one of them does not carry over to the other.
 		 */
 		public final static String TABLES = "item" + 
 			" INNER JOIN itemdetail ON " + 
@@ -169,22 +208,8 @@
 	    public final static HashMap<String,String> PROJECTION_MAP;
 	    static {
 	    	PROJECTION_MAP = new HashMap<String,String>();
-	    	PROJECTION_MAP.put(BaseColumns._ID, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_ROWID + 
-	    			" AS " + BaseColumns._ID);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_BRAND, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_BRAND + 
-	    			" AS " + ItemFTSTableDef.COL_BRAND);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_DESCRIPTION, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_DESCRIPTION + 
-	    			" AS " + ItemFTSTableDef.COL_DESCRIPTION);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_KEYWORDS, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_KEYWORDS + 
-	    			" AS " + ItemFTSTableDef.COL_KEYWORDS);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_LINE, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_LINE + 
-	    			" AS " + ItemFTSTableDef.COL_LINE);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_NAME, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_NAME + 
-	    			" AS " + ItemFTSTableDef.COL_NAME);
-	    	PROJECTION_MAP.put(ItemDetailTableDef.COL_CATEGORYID, ItemDetailTableDef.TABLE_NAME + "." + ItemDetailTableDef.COL_CATEGORYID + 
-	    			" AS " + ItemDetailTableDef.COL_CATEGORYID);
-	    	PROJECTION_MAP.put(ItemDetailTableDef.COL_GENERIC, ItemDetailTableDef.TABLE_NAME + "." + ItemDetailTableDef.COL_GENERIC + 
-	    			" AS " + ItemDetailTableDef.COL_GENERIC);
+	    	putItemColumns(PROJECTION_MAP);
+	    	putItemDetailColumns(PROJECTION_MAP);
 	    }
 		
 		public OpProductItemSearch() {}
@@ -262,22 +287,9 @@
 	    static {
 	    	PROJECTION_MAP = new HashMap<String,String>();
 	    	// Unlike the item searches, _id here is the package rowid, not the item rowid.
-	    	PROJECTION_MAP.put(BaseColumns._ID, TABLES + "." + ItemPackageTableDef.COL_ROWID + 
-	    			" AS " + BaseColumns._ID);
-	    	PROJECTION_MAP.put(ItemPackageTableDef.COL_UPC, TABLES + "." + ItemPackageTableDef.COL_UPC + 
-	    			" AS " + ItemPackageTableDef.COL_UPC);
-	    	PROJECTION_MAP.put(ItemPackageTableDef.COL_UNITS, TABLES + "." + ItemPackageTableDef.COL_UNITS + 
-	    			" AS " + ItemPackageTableDef.COL_UNITS);
-	    	PROJECTION_MAP.put(ItemPackageTableDef.COL_UOM, TABLES + "." + ItemPackageTableDef.COL_UOM + 
-	    			" AS " + ItemPackageTableDef.COL_UOM);
-	    	PROJECTION_MAP.put(ItemPackageTableDef.COL_CONTAINER, TABLES + "." + ItemPackageTableDef.COL_CONTAINER + 
-	    			" AS " + ItemPackageTableDef.COL_CONTAINER);
-	    	PROJECTION_MAP.put(ItemPackageTableDef.COL_C_UNITS, TABLES + "." + ItemPackageTableDef.COL_C_UNITS + 
-	    			" AS " + ItemPackageTableDef.COL_C_UNITS);
-	    	PROJECTION_MAP.put(ItemPackageTableDef.COL_C_UOM, TABLES + "." + ItemPackageTableDef.COL_C_UOM + 
-	    			" AS " + ItemPackageTableDef.COL_C_UOM);
-	    	PROJECTION_MAP.put(ItemPackageTableDef.COL_C_CONTAINER, TABLES + "." + ItemPackageTableDef.COL_C_CONTAINER + 
-	    			" AS " + ItemPackageTableDef.COL_C_CONTAINER);
+	    	putColumn(PROJECTION_MAP, TABLES, ItemPackageTableDef.COL_ROWID, BaseColumns._ID);
+	    	putColumn(PROJECTION_MAP, TABLES, ItemPackageTableDef.COL_UPC);
+	    	putPackageSizeColumns(PROJECTION_MAP, TABLES);
 	    }
 		
 		public OpPackagesByItem() {}
@@ -334,25 +346,10 @@
 	    public final static HashMap<String,String> PROJECTION_MAP;
 	    static {
 	    	PROJECTION_MAP = new HashMap<String,String>();
-	    	PROJECTION_MAP.put(BaseColumns._ID, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_ROWID + 
-	    			" AS " + BaseColumns._ID);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_BRAND, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_BRAND + 
-	    			" AS " + ItemFTSTableDef.COL_BRAND);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_DESCRIPTION, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_DESCRIPTION + 
-	    			" AS " + ItemFTSTableDef.COL_DESCRIPTION);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_KEYWORDS, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_KEYWORDS + 
-	    			" AS " + ItemFTSTableDef.COL_KEYWORDS);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_LINE, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_LINE + 
-	    			" AS " + ItemFTSTableDef.COL_LINE);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_NAME, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_NAME + 
-	    			" AS " + ItemFTSTableDef.COL_NAME);
-	    	PROJECTION_MAP.put(ItemDetailTableDef.COL_CATEGORYID, ItemDetailTableDef.TABLE_NAME + "." + ItemDetailTableDef.COL_CATEGORYID + 
-	    			" AS " + ItemDetailTableDef.COL_CATEGORYID);
-	    	PROJECTION_MAP.put(ItemDetailTableDef.COL_GENERIC, ItemDetailTableDef.TABLE_NAME + "." + ItemDetailTableDef.COL_GENERIC + 
-	    			" AS " + ItemDetailTableDef.COL_GENERIC);
+	    	putItemColumns(PROJECTION_MAP);
+	    	putItemDetailColumns(PROJECTION_MAP);
 	    	// The only column taken from itemattribute; it may be NULL through the outer join.
-	    	PROJECTION_MAP.put(ItemAttributeTableDef.COL_ATTRIBUTES, ItemAttributeTableDef.TABLE_NAME + "." + ItemAttributeTableDef.COL_ATTRIBUTES + 
-	    			" AS " + ItemAttributeTableDef.COL_ATTRIBUTES);
+	    	putColumn(PROJECTION_MAP, ItemAttributeTableDef.TABLE_NAME, ItemAttributeTableDef.COL_ATTRIBUTES);
 	    }
 		
 		public OpItemDetailSearch() {}
@@ -417,30 +414,8 @@
 	    	PROJECTION_MAP = new HashMap<String,String>();
 	    	// Although the join includes itemdetail, none of its columns is mapped here, while the
 	    	// package columns are, except upc and the package rowid and itemid.
-	    	PROJECTION_MAP.put(BaseColumns._ID, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_ROWID + 
-	    			" AS " + BaseColumns._ID);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_BRAND, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_BRAND + 
-	    			" AS " + ItemFTSTableDef.COL_BRAND);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_DESCRIPTION, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_DESCRIPTION + 
-	    			" AS " + ItemFTSTableDef.COL_DESCRIPTION);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_KEYWORDS, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_KEYWORDS + 
-	    			" AS " + ItemFTSTableDef.COL_KEYWORDS);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_LINE, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_LINE + 
-	    			" AS " + ItemFTSTableDef.COL_LINE);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_NAME, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_NAME + 
-	    			" AS " + ItemFTSTableDef.COL_NAME);
-	    	PROJECTION_MAP.put(ItemPackageTableDef.COL_UNITS, ItemPackageTableDef.TABLE_NAME + "." + ItemPackageTableDef.COL_UNITS + 
-	    			" AS " + ItemPackageTableDef.COL_UNITS);
-	    	PROJECTION_MAP.put(ItemPackageTableDef.COL_UOM, ItemPackageTableDef.TABLE_NAME + "." + ItemPackageTableDef.COL_UOM + 
-	    			" AS " + ItemPackageTableDef.COL_UOM);
-	    	PROJECTION_MAP.put(ItemPackageTableDef.COL_CONTAINER, ItemPackageTableDef.TABLE_NAME + "." + ItemPackageTableDef.COL_CONTAINER + 
-	    			" AS " + ItemPackageTableDef.COL_CONTAINER);
-	    	PROJECTION_MAP.put(ItemPackageTableDef.COL_C_UNITS, ItemPackageTableDef.TABLE_NAME + "." + ItemPackageTableDef.COL_C_UNITS + 
-	    			" AS " + ItemPackageTableDef.COL_C_UNITS);
-	    	PROJECTION_MAP.put(ItemPackageTableDef.COL_C_UOM, ItemPackageTableDef.TABLE_NAME + "." + ItemPackageTableDef.COL_C_UOM + 
-	    			" AS " + ItemPackageTableDef.COL_C_UOM);
-	    	PROJECTION_MAP.put(ItemPackageTableDef.COL_C_CONTAINER, ItemPackageTableDef.TABLE_NAME + "." + ItemPackageTableDef.COL_C_CONTAINER + 
-	    			" AS " + ItemPackageTableDef.COL_C_CONTAINER);
+	    	putItemColumns(PROJECTION_MAP);
+	    	putPackageSizeColumns(PROJECTION_MAP, ItemPackageTableDef.TABLE_NAME);
 	    }
 		
 		public OpUPCSearch() {}
@@ -489,22 +464,8 @@
 	    public final static HashMap<String,String> PROJECTION_MAP;
 	    static {
 	    	PROJECTION_MAP = new HashMap<String,String>();
-	    	PROJECTION_MAP.put(BaseColumns._ID, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_ROWID + 
-	    			" AS " + BaseColumns._ID);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_BRAND, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_BRAND + 
-	    			" AS " + ItemFTSTableDef.COL_BRAND);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_DESCRIPTION, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_DESCRIPTION + 
-	    			" AS " + ItemFTSTableDef.COL_DESCRIPTION);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_KEYWORDS, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_KEYWORDS + 
-	    			" AS " + ItemFTSTableDef.COL_KEYWORDS);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_LINE, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_LINE + 
-	    			" AS " + ItemFTSTableDef.COL_LINE);
-	    	PROJECTION_MAP.put(ItemFTSTableDef.COL_NAME, ItemFTSTableDef.TABLE_NAME + "." + ItemFTSTableDef.COL_NAME + 
-	    			" AS " + ItemFTSTableDef.COL_NAME);
-	    	PROJECTION_MAP.put(ItemDetailTableDef.COL_CATEGORYID, ItemDetailTableDef.TABLE_NAME + "." + ItemDetailTableDef.COL_CATEGORYID + 
-	    			" AS " + ItemDetailTableDef.COL_CATEGORYID);
-	    	PROJECTION_MAP.put(ItemDetailTableDef.COL_GENERIC, ItemDetailTableDef.TABLE_NAME + "." + ItemDetailTableDef.COL_GENERIC + 
-	    			" AS " + ItemDetailTableDef.COL_GENERIC);
+	    	putItemColumns(PROJECTION_MAP);
+	    	putItemDetailColumns(PROJECTION_MAP);
 	    }
 		
 		public OpItemByProductId() {}
@@ -548,10 +509,8 @@
 	    static {
 	    	PROJECTION_MAP = new HashMap<String,String>();
 	    	// Only two columns are exposed: the category rowid as _id and the category name.
-	    	PROJECTION_MAP.put(BaseColumns._ID, ItemCategoryTableDef.TABLE_NAME + "." + ItemCategoryTableDef.COL_ROWID + 
-	    			" AS " + BaseColumns._ID);
-	    	PROJECTION_MAP.put(ItemCategoryTableDef.COL_CATEGORY, ItemCategoryTableDef.TABLE_NAME + "." + ItemCategoryTableDef.COL_CATEGORY + 
-	    			" AS " + ItemCategoryTableDef.COL_CATEGORY);
+	    	putColumn(PROJECTION_MAP, ItemCategoryTableDef.TABLE_NAME, ItemCategoryTableDef.COL_ROWID, BaseColumns._ID);
+	    	putColumn(PROJECTION_MAP, ItemCategoryTableDef.TABLE_NAME, ItemCategoryTableDef.COL_CATEGORY);
 	    }
 		
 		public OpCategorySearch() {}
